The channel can build a parameter download request, but nothing ever sends it or reads the answer. A caller who wants the terminal parameters has to drive the transport and decoding by hand, and whatever the host returns is gone once the call ends. I want parameter download to work as a complete transaction, like sign-in and the balance query: send the request and report the outcome in the usual result map. The parameter data from an approved reply should be kept through the terminal's file storage, so it can be read back later.

Today makeParamDownload builds an 0800 message with field 60 set to "21", writes the TPDU in BCD and serializes the body straight into the stream. Its own comment notes that it skips makeData, so the request has no MAC and is not logged. Apart from that, the class offers nothing. The sign-in, balance query and purchase builders each have a matching do* method that sends the bytes with pos.sendData, decodes the reply, checks the response flag and fills a TradingItem. Parameter download is the only one left as a bare builder. A caller has to repeat that whole sequence, and the reply's payload is not kept anywhere.

I want a doParamDownload that follows the pattern of doQianDao. It creates a TradingItem, puts makeParamDownload's bytes in up, the host's answer in down, and the decoded response code in respCode. If the flag is 'A', it copies the reply fields into the result map and sets isOK. Otherwise it reports ResponseCode from field 39 and errorMsg from the response code. Any exception becomes ResponseCode "-1" with the exception message. Keeping the same result keys and the same failure shape lets callers treat the new transaction like the others.

The item type is a judgement call. Sign-in and sign-out both use TradingItem(5), so that number probably covers management transactions rather than card transactions. A parameter download belongs in that group, so I use 5 as well and add no new number. A new number might mean something to code that sorts items by type.

The payload most likely comes back in field 62, which the layout defines as LLLVAR-ANS512. The class already has a static accessor for raw field bytes, getMacKey, which returns getFieldData(48) for the sign-in keys. I add a sibling getParamData that returns getFieldData(62). That keeps field numbers out of the transaction method, the same way sign-in does it. Reading the raw bytes instead of the string form matters, because ANS content could contain values that the string form handles differently.

The data should survive restarts, and the class already persists the reversal record through pos.writeFile and pos.readFile under a fixed name constant. I do the same with a second constant, ParamFileName, set to "param.bin". It sits next to ChongZhengFileName, so the two stored files are declared together. This is a new file, so the reversal record's format and handling stay exactly as they are. doAutoChongZheng still reads only chongzheng.bin.

I considered keeping the parameters only in memory on the TongLian instance. A test harness creates the channel with new TongLian(pos), and the program probably creates a new one per session, so memory would lose the data just as it does today. I also considered handing the bytes to pos through setParam, but setParam takes string values such as "Number" and "BatchNo", and squeezing a binary block into a string setting looked wrong. File storage through pos is what the class already uses for data that must outlive a call.

To read the data back I add readParamData, which returns the stored bytes. It returns null when nothing is stored or the stored content is empty. That matches how doAutoChongZheng handles the reversal file, where null or empty means nothing is pending. Callers then have only one "no parameters" case to check.

Some edge cases need care. An approved reply may not carry field 62 at all, or carry it empty. In that case I still set isOK, since the host approved the request, but I put no ParamData result and leave any earlier file alone. A previously good parameter set should not be replaced with nothing. On a declined reply nothing is written, for the same reason. Only an approved reply with a non-empty field 62 replaces the stored data. The result map also gets the payload as hex under "ParamData", so a caller can inspect it without touching storage.

Decoding the merchant name needs one extra guard. doChaXunYuE and doXiaoFei pass b.get(43) straight into Util.string2bytes. In those replies the field is probably always present. A management reply may well omit it, so I only decode and report MerchantName when the field is not null. The conversion itself is the same: trimEnd0, then GBK. Fields 11, 12, 13, 39, 41 and 42 are copied under the same keys the balance query uses. Card fields such as 2 and 23 are left out, since this transaction involves no card.

doParamDownload does not replay pending reversals through doAutoChongZheng. The class comment lists exactly which methods do that: balance query, purchase and sign-out. Sign-in is not on the list, and parameter download is a management message like sign-in. Replaying reversals here would also change when reversals are sent, and nobody asked for that. It does not change the trace number or batch number parameters either, which only sign-in resets. makeParamDownload stays byte for byte the same, so the request on the wire is unchanged and its comment about MAC and logging is still true. decode will check a MAC on the reply and print MAC_OK or MAC_ERR as it always does. Any exception from pos.mac is already swallowed there.

Here is one example. Suppose the host approves and field 62 holds 40 bytes. Today the only option is makeParamDownload: the caller gets request bytes and nothing else happens. After the change, doParamDownload returns isOK true, ResponseCode "00", the reply's trace number, time and date, and ParamData as an 80-character hex string. The same 40 bytes are written to param.bin, and readParamData returns them afterwards. Now suppose a later download is approved without field 62. The item is still isOK with ResponseCode "00", there is no ParamData key, and readParamData still returns the earlier 40 bytes.

I also update the class header comment so it mentions doParamDownload and its stored file, because that comment lists what each do* method does with pos. The comment on getMacKey stays as it is. The new accessor gets its own short comment in the same style.

A test should use a fake IPos whose sendData returns an approved 0800 reply with a known field 62. It should assert that writeFile received exactly those bytes under the parameter file name, that the ParamData result is their hex form, and that readParamData returns them. A second case should return a reply with a non-'A' code and check that nothing is written, that isOK is false, and that errorMsg is set. A third should make sendData throw and check for ResponseCode "-1". A fourth should reply without field 62 and confirm that an earlier stored value is kept.

Nothing that callers use today changes. doQianDao, doChaXunYuE, doXiaoFei and doQianTui keep their behaviour and signatures, the constructor is untouched, and the additions are new public methods, so IChannel implementers and existing calls compile as before.

@@ -6,7 +6,8 @@
  * map. makeData puts the TPDU in front of the body and can MAC it. doQianDao stores the work keys
  * from the reply in pos, and later MACs depend on them. doXiaoFei writes a reversal record to a
  * file before sending, and doChaXunYuE, doXiaoFei and doQianTui first replay any stored record
- * through doAutoChongZheng.
+ * through doAutoChongZheng. doParamDownload sends the parameter download request and keeps the
+ * raw field 62 of an approved reply in its own file, which readParamData returns later.
  */
 package cn.zenvavan.pay.UnionPay.channel;
 
@@ -58,6 +59,12 @@
 	 */
 	private static final String ChongZhengFileName = "chongzheng.bin";
 
+	/**
+	 * Holds the raw field 62 of the last approved parameter download; it is replaced only when a
+	 * new approved reply carries a non-empty field 62.
+	 */
+	private static final String ParamFileName = "param.bin";
+
 	public TongLian(IPos pos) {
 		this.pos = pos;
 	}
@@ -192,6 +199,54 @@
 		ros.writeBCD_c(TPDU);
 		b.toByteArray(ros);
 		return ros.toByteArray();
+	}
+
+	/**
+	 * Parameter download: sends makeParamDownload and, on an 'A' reply, stores a non-empty field
+	 * 62 in ParamFileName and reports it as hex; any exception becomes ResponseCode "-1" with its
+	 * message.
+	 */
+	public TradingItem doParamDownload() {
+		TradingItem ti = new TradingItem(5);
+		try {
+			ti.up = makeParamDownload();
+			ti.down = pos.sendData(ti.up);
+			Msg r = decode(ti.down);
+			ti.respCode = r.getReqCode();
+			if (ti.respCode.getFlag() == 'A') {
+				Body b = r.body;
+				ti.putResult("SystemTraceAuditNumber", b.get(11));//终端交易流水号
+				ti.putResult("LocalTimeOfTransaction", b.get(12));//本地交易时间
+				ti.putResult("LocalDateOfTransaction", b.get(13));//本地交易日期
+				ti.putResult("ResponseCode", b.get(39));//应答码
+				ti.putResult("CardAcceptorTerminalIdentification", b.get(41));//受卡机终端标识码
+				ti.putResult("CardAcceptorIdentificationCode", b.get(42));//受卡方标识码
+
+				String strMerchantName = b.get(43);
+				// A management reply may leave out field 43, so the name is decoded only when
+				// present.
+				if (strMerchantName != null) {
+					String merchantName = new String(Util.trimEnd0(Util
+							.string2bytes(strMerchantName)), "GBK");
+					ti.putResult("MerchantName", merchantName);//商户名称
+				}
+				// An approved reply without parameter data keeps the previously stored set.
+				byte[] param = TongLian.getParamData(b);
+				if (param != null && param.length > 0) {
+					pos.writeFile(ParamFileName, param);
+					ti.putResult("ParamData", HEX.bytesToHex(param));//参数数据
+				}
+				ti.isOK = true;
+			} else {
+				ti.putResult("ResponseCode", r.body.get(39));
+				ti.putResult("errorMsg", ti.respCode.getErrorMsg());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ti.putResult("ResponseCode", "-1");
+			ti.putResult("errorMsg", e.getMessage());
+		}
+		return ti;
 	}
 
 	/**
@@ -558,6 +613,14 @@
 	}
 
 	/**
+	 * Returns the raw bytes of field 62, which doParamDownload stores as the downloaded
+	 * parameters.
+	 */
+	public static byte[] getParamData(Body b) {
+		return b.getFieldData(62);
+	}
+
+	/**
 	 * Reads the BCD TPDU and then the body into a Msg, then recomputes the MAC over the bytes
 	 * between the TPDU and the last 8 and prints whether it matches those trailing 8 bytes.
 	 */
@@ -709,4 +772,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the parameter data stored by the last successful doParamDownload, or null when
+	 * nothing is stored or the stored content is empty.
+	 */
+	public byte[] readParamData() {
+		byte[] data = pos.readFile(ParamFileName);
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		return data;
+	}
+
 }
